The live, movie and series reload tickers (modes 2, 3 and 4) clear their stored date and call loadData on every 10 ms tick. That means up to a hundred reloads per run instead of one. Each section should reload exactly once, when its bar completes.

In modes 2, 3 and 4 the clearDate and loadData pair sits inside the `< 100` guard with no other condition. Each tick increments the counter, updates the bar, clears the date, reloads, and reposts itself. A live ticker starting from 0 therefore clears "date_tv" and calls loadData 100 times, once for each step from 1 to 100. One starting from 50, where BackgroundTask leaves the counter, still does it 50 times. The existing comment even notes that this runs on every tick and not only at the end. That is clearly not what a progress bar wrapping a single reload wants, and it hammers loadData with repeated work every 10 ms.

The fix is to wrap the clear and load in a check on the incremented counter being exactly 100. That step happens once per run, on the last tick that passes the guard. I compare against 100 rather than reusing the existing `== 99` branch, so that the reload stays tied to completion and not to hiding the views. I could instead move the reload into an else branch when the guard fails. But the ticker can be re-run with a counter already at 100, and that would fire a reload with no progress at all. Keeping the reload on the 99→100 tick avoids this. The repost after that tick stays, so the final run still sees 100 and stops, exactly as it does today.

Edge cases: a counter that starts at 100 or above reloads nothing. It also reloads nothing today, so that is unchanged. The clear still runs before isDateEmpty reads the date, and loadData still gets false as its last argument; only how often they run changes. Modes 0, 1 and the default series mode never reload, so they are untouched. The sync callback starts modes 1, 5 and 0, so it sees no difference. Callers of modes 2 to 4 probably expect a single reload anyway. The header comment and the two inline comments that describe per-tick reloading have to be corrected.

A test should run a mode 2 ticker from 0 by draining its posted runnables. It should assert that clearDate("date_tv") and loadData(..., "date_tv", false) each happen exactly once, after liveProgress reaches 100. The same should hold for "date_movies" and "date_series" when starting at 50.

@@ -1,7 +1,8 @@
 /*
  * Drives RamadanActivity's movie, live and series progress bars from handler callbacks. Each
  * instance reposts itself on the handler for its section and stops once the counter reaches 100.
- * Modes 2, 3 and 4 also clear their section's stored date and call loadData on every tick. The
+ * Modes 2, 3 and 4 also clear their section's stored date and call loadData once, on the tick
+ * that brings the counter to 100. The
  * counters are activity fields shared with BackgroundTask modes 0 and 1, which stop at 50.
  */
 package house.play.handlers;
@@ -72,10 +73,12 @@
                         activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         activity.liveProgressBar.setVisibility(View.GONE);
                     }
-                    // The date is cleared before isDateEmpty reads it. This runs on every tick,
-                    // not only at the end, and loadData always gets false as its last argument.
-                    activity.sharedPref.clearDate("date_tv");
-                    activity.loadData(AppHelper.isDateEmpty(activity.sharedPref, "date_tv"), "date_tv", false);
+                    // The date is cleared before isDateEmpty reads it. This runs once, on the tick
+                    // that reaches 100, and loadData always gets false as its last argument.
+                    if(activity.liveProgress == 100){
+                        activity.sharedPref.clearDate("date_tv");
+                        activity.loadData(AppHelper.isDateEmpty(activity.sharedPref, "date_tv"), "date_tv", false);
+                    }
                     activity.liveHandler.postDelayed(this, 10);
                 }
                 break;
@@ -87,8 +90,10 @@
                         activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         activity.movieProgressBar.setVisibility(View.GONE);
                     }
-                    activity.sharedPref.clearDate("date_movies");
-                    activity.loadData(AppHelper.isDateEmpty(activity.sharedPref, "date_movies"), "date_movies", false);
+                    if(activity.movieProgress == 100){
+                        activity.sharedPref.clearDate("date_movies");
+                        activity.loadData(AppHelper.isDateEmpty(activity.sharedPref, "date_movies"), "date_movies", false);
+                    }
                     activity.movieHandler.postDelayed(this, 10);
 
                 }
@@ -101,9 +106,11 @@
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.seriesProgressBar.setVisibility(View.GONE);
                     }
-                    // Same per-tick clear and load as modes 2 and 3, here for "date_series".
-                    activity.sharedPref.clearDate("date_series");
-                    activity.loadData(AppHelper.isDateEmpty(activity.sharedPref, "date_series"), "date_series", false);
+                    // Same one-time clear and load as modes 2 and 3, here for "date_series".
+                    if(activity.seriesProgress == 100){
+                        activity.sharedPref.clearDate("date_series");
+                        activity.loadData(AppHelper.isDateEmpty(activity.sharedPref, "date_series"), "date_series", false);
+                    }
                     activity.seriesHandler.postDelayed(this, 10);
                 }
                 break;
